The card identity can only be hashed with MD5 or SHA-1 today, and both are fixed inside the class. Some deployments want a stronger digest such as SHA-256, or a different one entirely, for the same card identity. Please let callers hash the CID and serial of a slot with SHA-256, and with any digest algorithm the platform provides, chosen by its standard name. An unmapped or absent slot, or an unknown or missing algorithm name, should give an empty string, as the current hash methods do. The existing MD5 and SHA-1 results must not change.

The class builds a card identity from two lines: the first line of the cid file with its last two characters dropped, followed by the first line of the serial file. Each is read by running cat on a file under the slot directory. Two public methods turn that joined text into lowercase hex. MD5 does the digest and hex conversion inline. SHA1 hands the text to the private Encypt.SHA1, which asks MessageDigest for "SHA-1", encodes the text as ISO-8859-1, feeds text.length() bytes and converts the result with convertToHex.

The algorithm name is a literal buried in each path. A caller that wants SHA-256 has no way in short of copying the whole method. Yet nothing in the SHA-1 path depends on SHA-1 itself. The encoding, the byte count and convertToHex all work for any digest length, because convertToHex loops over whatever array it gets and writes two nibbles per byte. So the gap is only that the name is hard-coded.

I want one general path that takes the algorithm name, plus a SHA-256 convenience method for the common case. The general path is a public Hash(int nSlot, String sAlgorithm). It keeps the shape of the current SHA1: check GetDirectory first, build CID plus serial in the same order, and catch NoSuchAlgorithmException and UnsupportedEncodingException with a stack trace before falling through to "". Inside Encypt, the body of SHA1 becomes a Digest(String text, String sAlgorithm) helper. Encypt.SHA1 stays and simply delegates with "SHA-1", so its bytes, its ISO-8859-1 encoding and its hex output stay exactly as they are.

The public SHA1 then becomes Hash(nSlot, "SHA-1"). This adds no behaviour. It still calls GetDirectory first, returns "" for an empty directory, reads CID then serial, and ends in the same encode, digest and convertToHex sequence. For slot 0 with a card present, SHA1(0) gives the same 40 hex characters it gives today. SHA256(0) gives 64 hex characters built from the same joined CID and serial text.

I considered building the general path on the MD5 method instead, since it already has a hex loop. I decided against it. The MD5 method uses getBytes() with the platform default charset, while the SHA-1 path pins ISO-8859-1. Pinning the charset is the better basis for a value meant to identify a card across devices, so the SHA-1 path is the one to generalise.

I am also leaving MD5 untouched. Routing it through the new path would change its charset handling, and the task says existing results must not move. For cid and serial content, which is probably plain hex or digit text, Hash(nSlot, "MD5") and MD5(nSlot) should give the same string. That is because ASCII encodes identically in both charsets. I would not promise it for arbitrary text, though.

A missing algorithm name needs its own check. Depending on the runtime, MessageDigest.getInstance(null) may throw a NullPointerException rather than NoSuchAlgorithmException, and that would escape the existing catch blocks. So Hash checks for a null or empty name before it touches the slot at all, and returns "" in that case. This also means an empty name does not start two cat processes for nothing. An unknown name such as "SHA-999" passes that check, reaches getInstance, throws NoSuchAlgorithmException, prints the trace and returns "". That matches how the SHA-1 path treats an unavailable algorithm today. Standard providers probably treat names case-insensitively, so "sha-256" should also work, but I am not relying on that in the code.

The slot handling does not change. Hash calls GetDirectory exactly as SHA1 did. Hash(3, "SHA-256") returns "" because slot 3 maps to no directory. Hash(1, "SHA-256") returns "" when /sys/block/mmcblk1/device is absent or is not a directory. The existing weaknesses inside GetSDCardCID carry over unchanged: a null or very short cid line still fails as it does now. That is outside this task, so I leave it.

The ISO-8859-1 comment in the digest helper still holds. The text is encoded with one byte per char, so text.length() covers every encoded byte whatever the digest. I move that comment into Digest with the code it describes. The comment on the CID-before-serial order belongs at the place where the two are joined, which is now Hash, so it moves there too. The public SHA1 keeps no comment of its own because it only names its algorithm.

The file header says hashing is done "with MD5 or SHA-1". That becomes false, so I mention SHA-256 and the platform's other digests there. I also add that an unknown algorithm name gives "", alongside the existing sentence about the hash methods returning "" when the directory check fails.

Callers elsewhere use SDCardSerialInfo.SHA1(nHashIndex) and SDCardSerialInfo.MD5(nHashIndex). Both signatures, their public final static modifiers and their results stay as they are, so those calls compile and return what they return today. The new public methods only add names and do not overload or shadow anything existing.

A test should pin a few things. SHA1 output must stay identical before and after for a fixed CID and serial text, which can be checked through Encypt.SHA1 versus Digest with "SHA-1". SHA256 must give 64 lowercase hex characters. Hash must return "" for a null name, an empty name and an unknown name, and for slot 3. Hash(nSlot, "SHA-1") must equal SHA1(nSlot) on a device with a card present.

@@ -1,8 +1,10 @@
 /*
  * Derives an identity for an SD/MMC card in slot 0, 1 or 2 from the cid and serial files under
- * /sys/block/mmcblkN/device, and hashes their joined text to lowercase hex with MD5 or SHA-1.
+ * /sys/block/mmcblkN/device, and hashes their joined text to lowercase hex with MD5, SHA-1,
+ * SHA-256 or any other digest algorithm the platform provides, chosen by its standard name.
  * GetDirectory maps the slot to that directory and returns "" when the slot is unmapped or the
- * directory is absent. The hash methods check that first and return "" in that case. Each file is
+ * directory is absent. The hash methods check that first and return "" in that case; an unknown,
+ * null or empty algorithm name also gives "". Each file is
  * read by running cat in a child process and taking the first line of its output.
  */
 package com.telneren.gis.talmap;
@@ -149,12 +151,29 @@
 
 	public final static String SHA1(int nSlot)
 	{
+		return Hash(nSlot, "SHA-1");
+	}
+
+	public final static String SHA256(int nSlot)
+	{
+		return Hash(nSlot, "SHA-256");
+	}
+
+	public final static String Hash(int nSlot, String sAlgorithm)
+	{
+		// A missing name is rejected before any file is read, so it neither runs cat nor reaches
+		// MessageDigest.
+		if (sAlgorithm == null || sAlgorithm.length() == 0)
+		{
+			return "";
+		}
+
 		if (GetDirectory(nSlot).length() > 0)
 		{
 			try
 			{
 				// The CID is placed before the serial, the same order used by the MD5 variant.
-				return Encypt.SHA1(GetSDCardCID(nSlot) + GetSDCardSerial(nSlot));
+				return Encypt.Digest(GetSDCardCID(nSlot) + GetSDCardSerial(nSlot), sAlgorithm);
 			}
 			catch (NoSuchAlgorithmException e)
 			{
@@ -173,16 +192,21 @@
 	{
 		private static String SHA1(String text) throws NoSuchAlgorithmException,	UnsupportedEncodingException
 		{
+			return Digest(text, "SHA-1");
+		}
+
+		private static String Digest(String text, String sAlgorithm) throws NoSuchAlgorithmException,	UnsupportedEncodingException
+		{
 			MessageDigest cDigest;
 
-			cDigest = MessageDigest.getInstance("SHA-1");
-			byte[] sha1hash;
+			cDigest = MessageDigest.getInstance(sAlgorithm);
+			byte[] aHash;
 			// The string is encoded as ISO-8859-1, which writes one byte per char, so
-			// text.length() covers every encoded byte.
+			// text.length() covers every encoded byte whatever the digest algorithm.
 			cDigest.update(text.getBytes("iso-8859-1"), 0, text.length());
-			sha1hash = cDigest.digest();
-
-			return convertToHex(sha1hash);
+			aHash = cDigest.digest();
+
+			return convertToHex(aHash);
 		}
 
 		private static String convertToHex(byte[] data)
